On the personal data edit form, the keyboard's action key reads Done on every typed field, and pressing it closes the keyboard. Someone correcting several fields has to tap into each one and bring the keyboard back every time.

Let the key take the user on to the next typed field, in form order, with the keyboard still up. Gender and date of birth must be skipped, because they are not typed and open a picker when they gain focus. On the last typed field, the birth ID number, the key should still say Done and close the keyboard.

The form has six typed fields: name, surname, birth surname, nationality, place of birth and birth ID number. Each one passes `ImeAction.Done` and an `onImeAction` that calls `focusManager.clearFocus()`. The comment above the name field says the same: the keyboard closes instead of moving to the next field. So this is how the form is written to behave, and what is missing is a way to carry on typing.

Take a user who types "Anna" as the name and presses the action key. Under the present lines the key shows Done, focus is cleared, and the keyboard goes away. To fill in the surname, the user has to tap that field and wait for the keyboard again. Going through all six typed fields in this way means six separate rounds of opening and closing it.

Compose offers `ImeAction.Next` for this purpose, so the first five typed fields should show it. The last typed field, birth ID number, should stay on `ImeAction.Done`, since no typed field comes after it. Pressing the key there still calls `clearFocus()`, so the end of the form behaves as it does today.

The obvious way to move is `focusManager.moveFocus(FocusDirection.Next)`, since the focus manager is already at hand. It works from name to surname, but it goes wrong at nationality. The field after nationality is gender, which is read-only and reacts to gaining focus. The header comment says that gender and date of birth get their text from the dialog or a date picker when they gain focus. A generic Next would therefore open the gender dialog in the middle of typing, which nobody asked for by pressing a keyboard key.

I could use `moveFocus` for the first fields and treat nationality as a special case. That leaves two mechanisms in one form, and the generic one depends on whatever focusable elements `SummaryEditTextField` contains. An explicit target for every jump is easier to read and does not depend on the internals of the field. So each field that can be jumped to gets its own `FocusRequester`, and each call names the requester of the field that follows it.

Five requesters are enough: surname, birth surname, nationality, place of birth and birth ID number. Nothing jumps to the name field, because it comes first. They are created inside `remember`, so recomposition keeps the same objects and a jump always goes to the requester that is attached to the field on screen.

I do not want to repeat the choice of action six times, so a private composable, `TypedEditTextField`, holds it. It takes the label, the state, the field's own requester and an optional requester for the next field. If `nextFocusRequester` is given, the key is Next and requests focus there. If it is null, the key is Done and clears focus. The key's label and its effect come from the same parameter, so they cannot disagree.

The field's own requester defaults to a remembered fresh one, which only the name field uses. This spares the caller from creating a requester that no other field refers to. A nullable requester with a conditional modifier would also work, but it would add a branch with no benefit.

The requester has to be attached through a modifier, and none of the present calls to `SummaryEditTextField` passes one. Rather than assume that it accepts a modifier, I put `Modifier.focusRequester` on a `Column` around the field. A requester on a parent that is not focusable itself passes the request to the first focusable child, which here should be the text input. I prefer `Column` to `Box` because the field may emit an error text below its input; a `Box` would draw the two on top of each other, while a `Column` keeps them stacked.

Now take a user who types "Slovak" as the nationality and presses the key. Today focus is cleared and the keyboard closes. With the new lines, `nextFocusRequester` is `placeOfBirthFocusRequester`, so focus goes straight to place of birth and neither gender nor date of birth gains focus on the way. From there the key leads to birth ID number, where it shows Done again.

Skipping the read-only fields means that a user can reach the end with the keyboard while gender or date of birth is still blank. I accept that, because the key only moves focus. The continue button still sends all field states to `validate`, as the header comment says, so a blank there is probably reported at that point. Both fields stay where they are and can be tapped as before.

A `FocusRequester` throws if focus is requested while it is attached to nothing. The calls that attach the five requesters sit in the form content without any condition around them, so every target should be composed whenever a key can be pressed. If the form ever hides a typed field, the field before it has to point past the hidden one.

One thing I still have to check is how `SummaryEditTextField` wires `onImeAction`. It takes the action as a parameter, so it probably runs the callback for any action. If it ran the callback only for Done, the Next key would fall back to the platform default and could land on gender. Trying the key once on nationality settles the question.

A Compose UI test should pin down the chain. It should perform the IME action on name and assert that surname is focused, then do the same through birth surname and nationality. The important assertion is that the action on nationality focuses place of birth and that no `GenderFieldFocused` event reaches the view model. A last case should check that the action on birth ID number leaves no field focused. Two comments also need to change: the one above the name field, which would become false, and the header, which should mention the new key behaviour.

@@ -3,12 +3,15 @@
  * GeneralEditScreen, each seeded from the view model's uiState, plus a gender picker dialog shown
  * while that state's genderDialogVisible flag is set. Six fields are typed text, while gender and
  * date of birth are read-only and get their text from the dialog or a date picker when they gain
- * focus. On continue, all field states go to validate with a block that packs their current text
+ * focus. The keyboard's action key steps through the typed fields in form order, passing over the
+ * two read-only ones, and closes the keyboard on the last typed field.
+ * On continue, all field states go to validate with a block that packs their current text
  * and the selected gender into PersonalSummaryData and sends it as UpdateDataClicked. Back presses
  * and the gender field's focus, select and dismiss actions also reach the view model as events.
  */
 package com.telleza.onboarding.ui.screen.summary.edit.personalData
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,15 @@
     val placeOfBirthFieldState = createFieldState(state.value.personalSummaryData.placeOfBirth)
     val birthIdNumberFieldState = createFieldState(state.value.personalSummaryData.birthIdNumber)
 
+    // One requester for each typed field that the keyboard's Next action can jump to. The name
+    // field is first, so nothing jumps to it; gender and date of birth are left out because
+    // focusing them opens a picker.
+    val surnameFocusRequester = remember { FocusRequester() }
+    val birthSurnameFocusRequester = remember { FocusRequester() }
+    val nationalityFocusRequester = remember { FocusRequester() }
+    val placeOfBirthFocusRequester = remember { FocusRequester() }
+    val birthIdNumberFocusRequester = remember { FocusRequester() }
+
     // Remembered once, so validate gets the same eight state objects, in form order, on every
     // click across recompositions.
     val formStates = remember {
@@ -107,34 +121,34 @@
         subtitleId = R.string.screen_edit_personal_data_body,
         confirmButtonTextId = R.string.screen_edit_personal_data_confirmation_button_confirm
     ) {
-        // Typed fields use ImeAction.Done and clear focus on it, which closes the keyboard instead
-        // of moving to the next field.
-        SummaryEditTextField(
+        // Each typed field names the typed field that follows it, so the keyboard stays open while
+        // the user works through the form.
+        TypedEditTextField(
             label = stringResource(R.string.screen_edit_item_name),
             state = nameFieldState,
-            imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() }
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        SummaryEditTextField(
+            nextFocusRequester = surnameFocusRequester
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        TypedEditTextField(
             label = stringResource(R.string.screen_edit_item_surname),
             state = surnameFieldState,
-            imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() }
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        SummaryEditTextField(
+            focusRequester = surnameFocusRequester,
+            nextFocusRequester = birthSurnameFocusRequester
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        TypedEditTextField(
             label = stringResource(R.string.screen_edit_item_birth_surname),
             state = birthSurnameFieldState,
-            imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() }
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        SummaryEditTextField(
+            focusRequester = birthSurnameFocusRequester,
+            nextFocusRequester = nationalityFocusRequester
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // Jumps over gender and date of birth, which would open their pickers on focus.
+        TypedEditTextField(
             label = stringResource(R.string.screen_edit_item_nationality),
             state = nationalityFieldState,
-            imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() }
+            focusRequester = nationalityFocusRequester,
+            nextFocusRequester = placeOfBirthFocusRequester
         )
         Spacer(modifier = Modifier.size(16.dp))
         // Read-only, so its text changes only through the dialog; gaining focus sends
@@ -171,18 +185,18 @@
             trailingIcon = { Icon(painterResource(R.drawable.calendar_24), null) }
         )
         Spacer(modifier = Modifier.size(16.dp))
-        SummaryEditTextField(
+        TypedEditTextField(
             label = stringResource(R.string.screen_edit_item_place_of_birth),
             state = placeOfBirthFieldState,
-            imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() }
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        SummaryEditTextField(
+            focusRequester = placeOfBirthFocusRequester,
+            nextFocusRequester = birthIdNumberFocusRequester
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // Last typed field: without a next requester its action is Done.
+        TypedEditTextField(
             label = stringResource(R.string.screen_edit_item_birth_id_number),
             state = birthIdNumberFieldState,
-            imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() }
+            focusRequester = birthIdNumberFocusRequester
         )
         Spacer(modifier = Modifier.size(16.dp))
     }
@@ -216,6 +230,36 @@
                 // the view model and drops focus.
                 override fun onDismiss() {
                     viewModel.onEvent(EditPersonalDataViewModel.Event.GenderDialogDismissed)
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A SummaryEditTextField for typed input. With a nextFocusRequester the keyboard shows Next and
+ * moves focus there; without one it shows Done and clears focus, which closes the keyboard.
+ */
+@Composable
+private fun TypedEditTextField(
+    label: String,
+    state: SummaryEditFieldState,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    nextFocusRequester: FocusRequester? = null
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The Column is not focusable itself, so a focus request on it goes to the text field inside.
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        SummaryEditTextField(
+            label = label,
+            state = state,
+            imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done,
+            onImeAction = {
+                if (nextFocusRequester != null) {
+                    nextFocusRequester.requestFocus()
+                } else {
                     focusManager.clearFocus()
                 }
             }
